Screen-reader users cannot explore the room plan by touch. Each table is offered as a virtual button, but sliding a finger over the plan never reports the table underneath, and a request to put the reader's focus on a table is refused, so only a direct click works. Wanted: with touch exploration on, tables are announced as the finger passes over them and can take and lose accessibility focus. Clicks made through accessibility should be reported for the table rather than for the whole surface, and loading a room should discard stale focus and tell the reader that the content changed.

The surface draws its own tables, so a screen reader knows about them only through the virtual nodes that the provider builds. Each node carries bounds, a name and two actions, click and input focus. What the provider does with requests is narrower: performAction acts on ACTION_CLICK and returns false for everything else. That is enough for a tool that already knows a table's id, but not for a person who finds tables by sliding a finger.

Exploring by touch needs two things that are absent here. The first is a translation from the hover position to a table, with hover events sent on behalf of that table. The platform cannot do this for a self-drawn view, because there are no child views to hit. The second is accessibility focus: the reader asks the node to take it, expects a true result, and then expects an event and a node that says it is focused.

ACTION_FOCUS, which the node already offers, is not the same thing. It concerns input focus, as for a keyboard, while the reader's cursor uses ACTION_ACCESSIBILITY_FOCUS and its clearing counterpart. I leave the input focus entry exactly as it is and offer the accessibility pair beside it, choosing one or the other according to whether this table holds the focus at the moment.

The platform has a support helper class for this kind of view, but the provider here is written by hand and already uses item ids as virtual ids. Adopting the helper would mean a new dependency and a rewrite of working node code. The missing parts are small, so I extend the provider and keep its ids, which any existing automation may rely on.

For the hover side I override dispatchHoverEvent. While touch exploration is active, it finds the table under the pointer and records it. If there is one, the event is consumed; otherwise it goes to super, so the empty parts of the plan keep the ordinary view behaviour. A hover exit always counts as no table and always reaches super. That matters when a gesture starts on the background and ends on a table, because the view may have opened its own hover and needs the exit to close it.

The hit test has to agree with the bounds given to the reader, or the spoken table and the highlighted rectangle would drift apart. The node code copies the item's bounds and offsets them by the map scroll. I move that calculation into one helper, used by both the node and the hit test. Screen bounds still come from adding the view's location to the result, so the numbers in a node do not change.

Take a table with id 7 and bounds from (10,20) to (110,70), with scroll (-5,0). In the view it covers (5,20) to (105,70). Today a finger at (50,40) produces no event for id 7, because nothing here turns a position into an item. With the change, the first hover there sends TYPE_VIEW_HOVER_ENTER with source id 7, further moves inside the rectangle send nothing, and leaving it sends TYPE_VIEW_HOVER_EXIT for 7. The right edge is exclusive, as Rect.contains defines it, so x 105 is already outside.

Now take a focus request for the same table. Under the present lines performAction(7, ACTION_ACCESSIBILITY_FOCUS, null) skips the click branch and returns false. Afterwards, with touch exploration on, it returns true, sends the focused event and the next node for 7 reports itself focused and offers the clear action. A second identical request returns false because nothing changes, and clearing table 8 while 7 holds the focus also returns false and leaves 7 alone.

That last condition is more than tidiness. When focus moves, the platform may ask the previous virtual node to clear itself after the new one has already been recorded. If clearing ignored the id, that late request would wipe out the focus just granted. The setter also stores the new id before it sends any event, so a request that comes back during the event sees the new state and does not loop.

Where two tables overlap, the hit test keeps the last match in list order. Later items are probably painted over earlier ones, though the painting order in the map still has to be checked. Ornaments are skipped, just as they are when the host node lists its children, so the finger never lands on something that the reader cannot otherwise reach. I need a marker for no table and use Integer.MIN_VALUE, because -1 is already the id the platform gives the host view.

Loading a room is the other moment that matters. setItemsSource swaps the whole item list, and an id remembered from the old room may belong to a different table in the new one. After the write lock is released I post a step that forgets the hovered and focused tables and sends a content-changed event. Posting keeps the bookkeeping out of the locked section and, since the handler probably belongs to the view's thread, away from whichever thread loads the data. The cost is that reloading the same room also drops the focus, which I accept as the predictable choice.

The click branch already selects the right table, and a merged table still reports its master. Only the closing event is imprecise: it is sent by the surface, so a reader hears of a click on the whole plan. I send it with the clicked item's id as source instead. The selection call and the return value stay as they are, so the activities that react to a selected table, such as the table selector, which locks events on the surface, get the same calls. A service that listens for the click will see a different source, and that is a visible shift for existing accessibility clients.

Each virtual node also gets the surface as its parent. The host already lists the tables as children, but the node never names its parent, so a reader that walks upward to find the next sibling has no link to follow. The new events use the package, the button class and the item name, which match what the node says. They are dropped when accessibility is off or the view has no parent, so ordinary use costs only a quick check per hover.

Tests should pin the hover sequence first: enter, a silent move, a crossing to a neighbouring table that sends one enter and one exit, and an exit over a table. Then the focus rules: accepted for a known id with exploration on, refused for an unknown id or with exploration off, and clear honoured only for the holder. A further case loads a second room that reuses id 7 and checks that its node is not focused once the posted step has run. Last, a click should return true and carry the table's id as its source.

@@ -23,7 +23,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.Button;
@@ -89,6 +91,20 @@
 	 * Milliseconds an event lock stays in effect, 5 seconds.
 	 */
 	private static final int MAX_LOCK_TIME = 5000;
+
+	/**
+	 * Marks that no item is hovered or focused; -1 is not usable because it is HOST_VIEW_ID.
+	 */
+	private static final int NO_ITEM_ID = Integer.MIN_VALUE;
+
+	private final AccessibilityManager accessibilityManager =
+			(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+	/**
+	 * Items under the exploring finger and under the screen reader's focus, or NO_ITEM_ID.
+	 */
+	private int hoveredItemId = NO_ITEM_ID;
+	private int accessibilityFocusedItemId = NO_ITEM_ID;
 	
 	public RoomSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -364,6 +380,8 @@
 		} finally {
 			writeLock.unlock();
 		}
+
+		notifyItemsReplaced();
 	}
 	
 	/**
@@ -1276,6 +1294,131 @@
 	}
 
 	/**
+	 * While touch exploration is on, reports the item under the finger to the screen reader. Hovers
+	 * outside any item, and every hover exit, also get the default handling of the view.
+	 */
+	@Override
+	public boolean dispatchHoverEvent(MotionEvent event) {
+
+		if (isTouchExplorationActive()) {
+
+			int itemId = NO_ITEM_ID;
+			if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+				itemId = getExplorableItemIdAt((int) event.getX(), (int) event.getY());
+			}
+
+			setHoveredItem(itemId);
+
+			if (itemId != NO_ITEM_ID)
+				return true;
+		}
+
+		return super.dispatchHoverEvent(event);
+	}
+
+	private boolean isTouchExplorationActive() {
+		return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Returns the id of the last non-ornament item that contains the point, in view coordinates,
+	 * or NO_ITEM_ID when there is none.
+	 */
+	private int getExplorableItemIdAt(int x, int y) {
+
+		int itemId = NO_ITEM_ID;
+		for (IRoomItem item : map.getItems()) {
+
+			if (map.getRoomResources().isOrnament(item.getItemType()))
+				continue;
+
+			if (getItemBoundsInView(item).contains(x, y)) {
+				itemId = item.getId();
+			}
+		}
+		return itemId;
+	}
+
+	/**
+	 * Copy of the item bounds shifted by the map scroll.
+	 */
+	private Rect getItemBoundsInView(IRoomItem item) {
+
+		Rect bounds = new Rect(item.getBounds());
+		bounds.offset(map.getScrollX(), map.getScrollY());
+		return bounds;
+	}
+
+	private void setHoveredItem(int itemId) {
+
+		if (hoveredItemId == itemId)
+			return;
+
+		int previousItemId = hoveredItemId;
+		hoveredItemId = itemId;
+
+		sendItemAccessibilityEvent(itemId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+		sendItemAccessibilityEvent(previousItemId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+	}
+
+	/**
+	 * Moves the accessibility focus to the item, or removes it with NO_ITEM_ID; returns false when
+	 * nothing changes. The id is stored before the events are sent, because they can lead to new
+	 * requests to the provider.
+	 */
+	private boolean setAccessibilityFocusedItem(int itemId) {
+
+		if (accessibilityFocusedItemId == itemId)
+			return false;
+
+		int previousItemId = accessibilityFocusedItemId;
+		accessibilityFocusedItemId = itemId;
+
+		sendItemAccessibilityEvent(previousItemId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		sendItemAccessibilityEvent(itemId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		return true;
+	}
+
+	/**
+	 * Sends an event whose source is the virtual view of the item instead of the whole surface.
+	 */
+	private void sendItemAccessibilityEvent(int itemId, int eventType) {
+
+		ViewParent parent = getParent();
+
+		if (itemId == NO_ITEM_ID || parent == null || !accessibilityManager.isEnabled())
+			return;
+
+		AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+		event.setPackageName(getContext().getPackageName());
+		event.setClassName(Button.class.getName());
+		event.setEnabled(true);
+		event.setSource(this, itemId);
+
+		IRoomItem item = map.getItemById(itemId);
+		if (item != null) {
+			event.setContentDescription(item.getName());
+		}
+
+		parent.requestSendAccessibilityEvent(this, event);
+	}
+
+	/**
+	 * Forgets the hovered and focused items, whose ids may mean other items in the new room, and
+	 * tells the screen reader to read the content again.
+	 */
+	private void notifyItemsReplaced() {
+
+		handler.post(new Runnable() {
+			public void run() {
+				setHoveredItem(NO_ITEM_ID);
+				setAccessibilityFocusedItem(NO_ITEM_ID);
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		});
+	}
+
+	/**
 	 * Exposes the room items as virtual views whose ids are the item ids, so map.getItemById
 	 * resolves them directly.
 	 */
@@ -1319,12 +1462,11 @@
 				info.setSource(RoomSurface.this, virtualViewId);
 
 				//obtenemos las bounds del ítem dentro de esta vista
-				Rect localRect = new Rect(selectedItem.getBounds());
 				// Item bounds are shifted by the map scroll for bounds within this view, then by
 				// the view's screen position for screen bounds; an item at (10,20) with scroll
 				// (-5,0) on a view at (100,200) gets its top-left corner at (5,20) and then
 				// (105,220).
-				localRect.offset(map.getScrollX(), map.getScrollY());
+				Rect localRect = getItemBoundsInView(selectedItem);
 				info.setBoundsInParent(localRect);
 
 				//la absoluta es a nivel de pantalla
@@ -1345,6 +1487,15 @@
 				info.setFocusable(true);
 				info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
 				info.addAction(AccessibilityNodeInfo.ACTION_FOCUS);
+
+				// Only the action that would change the accessibility focus is offered.
+				boolean hasAccessibilityFocus = accessibilityFocusedItemId == virtualViewId;
+				info.setAccessibilityFocused(hasAccessibilityFocus);
+				info.addAction(hasAccessibilityFocus
+						? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+						: AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+				info.setParent(RoomSurface.this);
 				info.setContentDescription(selectedItem.getName());
 				info.setViewIdResourceName(String.valueOf(selectedItem.getId()));
 
@@ -1355,9 +1506,23 @@
 		@Override
 		public boolean performAction(int virtualViewId, int action, Bundle bundle) {
 
-			// Only clicks are handled: the item is selected on the map and reported through
+			// Accessibility focus goes only to known items and only while touch exploration is on.
+			if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+				return isTouchExplorationActive()
+						&& map.getItemById(virtualViewId) != null
+						&& setAccessibilityFocusedItem(virtualViewId);
+			}
+
+			// A late request to clear an item that already lost the focus must not affect the
+			// item that has it now.
+			if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+				return accessibilityFocusedItemId == virtualViewId
+						&& setAccessibilityFocusedItem(NO_ITEM_ID);
+			}
+
+			// On a click the item is selected on the map and reported through
 			// sendRoomItemSelected, using its master table id when it belongs to a merge, so the
-			// event lock applies here too.
+			// event lock applies here too. Any other action is refused.
 			if (action == AccessibilityNodeInfo.ACTION_CLICK) {
 
 				IRoomItem selectedItem = map.getItemById(virtualViewId);
@@ -1373,7 +1538,7 @@
 					sendRoomItemSelected(selectedItem.getId());
 				}
 
-				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				sendItemAccessibilityEvent(selectedItem.getId(), AccessibilityEvent.TYPE_VIEW_CLICKED);
 				return true;
 			}
 
